When a customer picks several specs from one group and that group is later removed or renamed, the order dish gets the same group notice once per picked spec. Three toppings from a vanished group mean three identical messages. A change to a group should be reported once per group, in the place where its first notice appears today. Notices about single items (removed, renamed, repriced) must stay as they are, in the same order. The name and price checks should also work from one shared match between a picked item and the current one, instead of each looking it up again.

The calculator compares the specs picked on an order dish with the groups the product has now, and it does so one selected item at a time. That suits differences that belong to an item. It does not suit differences that belong to a group, because a group with several picks is visited several times and each visit produces its own reason.

The comments in the present code say as much. Each selected item of a vanished group gives its own DishGroupRemoved, and two selected items in one renamed group give two GroupingNameChanged reasons. The cause is plain: groupRemoved is mapped straight to reasons, and the rename check filters groupNotRemoved and maps what is left, with nothing in between that recognises two items as members of the same group.

Take a group with id "g1" that was called "Milk" at ordering time and is now called "Milk options", with "Oat" and "Extra foam" both picked from it. Under the present lines both items pass the filter, since "Milk" differs from "Milk options" for each of them, and the list holds two reasons about one rename. With the new lines both still pass the filter, distinctBy on the parent group id keeps only the first, and one reason comes out.

The removed case works the same way. If three picks come from group "g2" and the product no longer has "g2", groupRemoved holds three entries and today yields three DishGroupRemoved reasons. Keeping the first entry per parent group id yields one. If a fourth pick comes from another vanished group "g3", the result is two reasons, one for each group, which is what a reader of the dish status would expect.

I use the group id as the key and not the group name. The id is what already decides whether a group survives, through the test against newDishGroupIdList, so the same notion of identity should decide whether two picks share a group. Two different groups may well carry the same name, and merging those would hide a real difference.

For renames the order of the steps matters. I filter on the name first and only then reduce to one entry per group. If I reduced first, the first pick alone would speak for the group, and a later pick that recorded a different old name would be lost. Picks in one group probably always carry the same recorded name, but filtering first costs nothing and reports the group whenever any pick disagrees with the current name.

Calling distinct on the finished reasons would be the shorter route, but it depends on the reason classes comparing by value, which I would have to check, and on the context and dish they hold comparing sensibly too. Reducing the input by group id states the rule directly. Grouping all the selected specs up front with groupBy is another option, yet flattening it again for the item checks could reorder item reasons when picks from different groups are interleaved. distinctBy keeps the first occurrence and leaves the item lists untouched.

The item half has a related awkwardness. Once an item is known to survive, the present code looks its counterpart up again in the name filter, again when building GroupItemNameChanged, and twice more in calculateGroupItemPriceChange. Each lookup treats a miss differently: the name path turns it into an empty string, the price filter drops the item, and the flatMap returns an empty list. None of those misses can occur for items that came through the partition.

So I pair each surviving selected item with the current item once, in a small private MatchedGroupItem, and hand that list to both checks. Both then judge the same two items. The pairing uses getValue, which would throw on a missing key. That is safe here because groupItemNotRemoved contains only items whose identifier was found among the keys of the same map, and it states that fact more honestly than a silent fallback would.

The name check becomes its own function next to the price check, since both now take the same kind of input. The comparison itself is unchanged: the recorded item name against the current item name. I keep orEmpty on the current name where the reason is built, so an item without a name is still passed on as an empty string, as it is today. The only thing orEmpty no longer covers is a failed lookup.

The price check keeps its shortcut of skipping items whose priceInfo is equal. If "Oat" keeps its name and its priceInfo is unchanged, the pair goes no further, before and after. If the priceInfo differs, the pair reaches the flatMap, where the price lists are built from the same two items as now. The map parameter goes away, and the GroupItemIdentifier import goes with it, since that signature is what needed the type.

Item reasons deliberately stay one per selected item. Two removed items in a surviving group are two separate facts, and the customer needs to know about both. A removed item in a renamed group also still counts towards the rename, because the rename check keeps running over groupNotRemoved and not over the matched items. That case now gives the item's own removal reason and a single rename reason for its group.

For callers the shape of the class does not change. NonBlockingInvalidReasonCalculator builds it with the same four arguments and calls calculateReasons, which still returns the same list type with the kinds of reason in the same sequence. What differs is that the list can be shorter when one group holds several picks. Any code that counts group reasons to learn how many picks are affected would notice that; I think it unlikely, but it is worth checking.

A test should pin down the group cases first: several picks from one removed group give one reason, picks from two removed groups give two in selection order, and two picks from a renamed group give one rename. Then it should cover the borders: a renamed group whose only pick was removed still reports both facts, and two renamed items in one group still give two item reasons. A last case with interleaved picks from two groups, each item repriced, would guard the item order against a later regrouping.

@@ -3,15 +3,16 @@
  * difference into a non-blocking invalid reason. calculateReasons splits the selected spec items
  * by whether their group still exists and then whether the item itself still exists. It then
  * checks the survivors for group renames, item renames and price changes. Reasons come back in
- * that order: removed groups, removed items, renamed groups, renamed items, price changes. Only a
- * SpecificOrderProduct with selected specs can produce any reason.
+ * that order: removed groups, removed items, renamed groups, renamed items, price changes. A
+ * removed or renamed group gives a single reason however many of its items are selected; the item
+ * reasons are given for each selected item. Only a SpecificOrderProduct with selected specs can
+ * produce any reason.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.nonblocking
 
 import android.content.Context
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PriceType
 import com.lorrara.android.cafeteria.i18nconfig.I18NConfig
-import com.lorrara.android.cafeteria.menu.data.GroupItemIdentifier
 import com.lorrara.android.cafeteria.menu.data.extension.toGroupItemIdentifierMap
 import com.lorrara.android.cafeteria.menu.data.extension.item.priceList
 import com.lorrara.android.cafeteria.menu.data.item.Item
@@ -40,6 +41,21 @@
     private val i18NContext: Context
         get() = i18NConfig.context
 
+    /**
+     * A selected item together with the item that the new product offers under the same
+     * identifier.
+     */
+    private data class MatchedGroupItem(
+        val orderDishGroupItem: OrderGroupItem,
+        val newGroupItem: Item
+    )
+
+    /**
+     * Returns the differences between the selected specs and the new product.
+     *
+     * Within each kind the reasons follow the order of the selected specs. A group reason takes
+     * the place of the first selected item that shows the difference.
+     */
     internal fun calculateReasons(): List<OrderDishInvalidReasonNonBlocking> {
         // This local shadows the property only for the smart cast; the reasons below still receive
         // the property through this.orderDish.
@@ -53,12 +69,15 @@
         val newDishGroupItemMap = newDishGroups.toGroupItemIdentifierMap()
         val newDishGroupItemIdList = newDishGroupItemMap.keys
         // Example: with A1 picked from group A and B1 picked from group B, a product that no
-        // longer has group B puts B1 here and A1 in groupNotRemoved. Each selected item of a
-        // vanished group gives its own DishGroupRemoved.
+        // longer has group B puts B1 here and A1 in groupNotRemoved.
         val (groupRemoved, groupNotRemoved) = orderDishGroups.partition { orderDishGroup ->
             orderDishGroup.parentGroup.id !in newDishGroupIdList
         }
-        val groupRemovedReasonList = groupRemoved.map { orderDishGroup ->
+        // The reason is built from the parent group, not from the item, so the first selected item
+        // of a vanished group stands for all the others picked from it.
+        val groupRemovedReasonList = groupRemoved.distinctBy { orderDishGroup ->
+            orderDishGroup.parentGroup.id
+        }.map { orderDishGroup ->
             DishGroupRemoved(
                 i18NContext,
                 this.orderDish,
@@ -79,11 +98,14 @@
                 spannedColorInt
             )
         }
-        // Runs over groupNotRemoved, so selected items that were removed are included too. Two
-        // selected items in one renamed group give two GroupingNameChanged reasons. The lookup
-        // cannot miss here because the group id is in the map; orEmpty only satisfies the type.
+        // Runs over groupNotRemoved, so selected items that were removed are included too. The
+        // names are compared before distinctBy, so a group is reported when any of its selected
+        // items recorded another name, and then only once. The lookup cannot miss here because the
+        // group id is in the map; orEmpty only satisfies the type.
         val groupNameChangedReasonList = groupNotRemoved.filter { orderDishGroup ->
             orderDishGroup.parentGroup.name != newDishGroupMap[orderDishGroup.parentGroup.id]?.name
+        }.distinctBy { orderDishGroup ->
+            orderDishGroup.parentGroup.id
         }.map { orderDishGroup ->
             GroupingNameChanged(
                 i18NContext,
@@ -93,23 +115,17 @@
                 spannedColorInt
             )
         }
-        // Only items still present in the product are compared, so the lookup finds a name.
-        val groupItemNameChangedReasonList =
-            groupItemNotRemoved.filter { orderDishGroupItem ->
-                orderDishGroupItem.item.name != newDishGroupItemMap[orderDishGroupItem.toGroupItemIdentifier()]?.name
-            }.map { orderDishGroupItem ->
-                GroupItemNameChanged(
-                    i18NContext,
-                    this.orderDish,
-                    orderDishGroupItem,
-                    newDishGroupItemMap[orderDishGroupItem.toGroupItemIdentifier()]?.name.orEmpty(),
-                    spannedColorInt
-                )
-            }
-        val groupItemPriceChangedListChangedReasonList = calculateGroupItemPriceChange(
-            groupItemNotRemoved,
-            newDishGroupItemMap
-        )
+        // Only items still present in the product are matched, so getValue always finds one. The
+        // name and price checks then compare the same two items.
+        val matchedGroupItems = groupItemNotRemoved.map { orderDishGroupItem ->
+            MatchedGroupItem(
+                orderDishGroupItem,
+                newDishGroupItemMap.getValue(orderDishGroupItem.toGroupItemIdentifier())
+            )
+        }
+        val groupItemNameChangedReasonList = calculateGroupItemNameChange(matchedGroupItems)
+        val groupItemPriceChangedListChangedReasonList =
+            calculateGroupItemPriceChange(matchedGroupItems)
         return groupRemovedReasonList +
                 groupItemRemovedReasonList +
                 groupNameChangedReasonList +
@@ -118,23 +134,37 @@
     }
 
     /**
+     * Returns one reason per selected item whose name differs from the name of the same item in
+     * the new product.
+     */
+    private fun calculateGroupItemNameChange(
+        matchedGroupItems: List<MatchedGroupItem>
+    ): List<OrderDishInvalidReasonNonBlocking> {
+        return matchedGroupItems.filter { (orderDishGroupItem, newGroupItem) ->
+            orderDishGroupItem.item.name != newGroupItem.name
+        }.map { (orderDishGroupItem, newGroupItem) ->
+            GroupItemNameChanged(
+                i18NContext,
+                orderDish,
+                orderDishGroupItem,
+                newGroupItem.name.orEmpty(),
+                spannedColorInt
+            )
+        }
+    }
+
+    /**
      * Returns one reason per price type whose visible price differs between the selected item and
      * the same item in the new product.
      */
     private fun calculateGroupItemPriceChange(
-        groupItemNotRemoved: List<OrderGroupItem>,
-        newDishGroupItemMap: Map<GroupItemIdentifier, Item>
+        matchedGroupItems: List<MatchedGroupItem>
     ): List<OrderDishInvalidReasonNonBlocking> {
-        // Items whose priceInfo is equal are dropped before the per-type comparison. An item
-        // missing from the map is dropped as well.
-        return groupItemNotRemoved.filterNot { orderDishGroupItem ->
-            val newGroupItem =
-                newDishGroupItemMap[orderDishGroupItem.toGroupItemIdentifier()] ?: return@filterNot true
+        // Items whose priceInfo is equal are dropped before the per-type comparison.
+        return matchedGroupItems.filterNot { (orderDishGroupItem, newGroupItem) ->
             // priceInfo 未变化的分组项不再逐项比较价格
             orderDishGroupItem.item.priceInfo == newGroupItem.priceInfo
-        }.flatMap { orderDishGroupItem ->
-            val newGroupItem =
-                newDishGroupItemMap[orderDishGroupItem.toGroupItemIdentifier()] ?: return@flatMap emptyList()
+        }.flatMap { (orderDishGroupItem, newGroupItem) ->
             // Keyed by price type, so a later entry of the same type replaces an earlier one.
             val beforePriceList = orderDishGroupItem.item.priceList().associateBy { it.type }
             val afterPriceList = newGroupItem.priceList().associateBy { it.type }
